When a coin payment ends in a Failure, the user only ever sees "支付失败", even though the net error often carries a message saying why. That message goes to the statistics and nowhere else, so the user cannot tell whether to retry or do something different. Let a screen choose to have the reason shown along with the failure text, kept short enough for a dialog. If there is no usable reason, show the plain text. Screens that do not choose this must keep today's text, and the statistics must stay as they are.

In the Failure branch the handler reads `state.err?.errorCode?.message` only as an argument to `sendPayEvent`. The dialog call just above it passes the fixed text "支付失败". So the one piece of information that explains the failure is already in hand at the moment the user is told about it, but it only reaches the statistics. The need is to offer that same message to the dialog as well.

I do not want to show the reason unconditionally. The message comes from a net error, and nothing in this branch says that it is always written for end users, so it may well be technical on some channels. A constructor option that defaults to false lets each screen decide. It also keeps every existing construction with only an activity working and showing the same text. I add `@JvmOverloads` because the project may construct the handler from Java, where a Kotlin default argument alone would not provide the one-argument constructor.

Another way would be to let the caller pass a function that turns a result into a message. That is more flexible, but every screen would then have to repeat the null chain, the blank check and the length limit. The need here is only yes or no, so a Boolean called `showFailureReason` is enough, and the formatting stays in one private function, `failureMessage`, next to the branch that uses it.

The Failure branch now evaluates the null chain once into `failureDetail`, with the same fallback to an empty string. That value goes unmodified to `sendPayEvent`, and it also goes to `failureMessage`. Trimming and shortening happen only inside the function, so the statistics receive exactly the string they receive today, including any surrounding whitespace and the full length. This matters because reports probably group failures by that detail.

Take a Failure whose error message is "余额不足". Under the present lines the dialog shows "支付失败" and the event detail is "余额不足". Under the new lines a handler built with only an activity gives the same two values. A handler built with `showFailureReason` set to true shows "支付失败：余额不足", while the event detail is still "余额不足".

Now take a message of 60 characters with no surrounding whitespace. With the option on, the dialog shows the failure text, the full-width colon, the first 40 characters of the message and an ellipsis, and the event still carries all 60 characters. A message of exactly 40 characters appears whole, because the comparison is strictly greater than `MAX_REASON_LENGTH`. The limit of 40 is my judgement of what reads well in a dialog, not a figure taken from the design library, so it is a named constant that is easy to adjust. The cut counts UTF-16 units, so it could split an emoji at the boundary. I accept that for error messages, since the only effect is one odd character before the ellipsis.

A missing or blank reason must not leave a dangling colon. If `err`, `errorCode` or `message` is null, `failureDetail` is empty, and a message made only of spaces becomes empty after the trim. In both cases `failureMessage` returns the plain "支付失败", even with the option on.

The other failure path, a Success whose data does not report a true result, sends an empty detail to the statistics and has no net error to quote. It therefore keeps the plain text whatever the option says. I only point it at the shared `FAILURE_MESSAGE` constant, so that the base wording cannot drift apart between the two paths now that one of them builds on it. The constant holds the same text as the literal it replaces. The header comment and the comment above the Failure event also need to mention the new behaviour, and the class documentation should state that the option affects only a Failure.

Tests should pin down the dialog text and the event detail together, because the point is that one may change while the other does not. The useful cases are the option off with a message, the option on with a short message, messages of 40 and 41 characters, a blank message, and a null link in the chain. One more case should check that a Success without a true result shows the plain text when the option is on. The static helpers and the shared `PayStatistics` instance probably need a mocking library that can intercept them.

@@ -2,8 +2,9 @@
  * Turns each coin payment result into UI feedback and statistics for the activity. Idle is
  * ignored. A Success whose data reports result true shows loading and logs a success event. A
  * Success without that, or a Failure, clears the pay view's paying flag, shows a failure message
- * and logs a failure event. All work goes through static ImpNaActivity helpers and the shared
- * PayStatistics instance.
+ * and logs a failure event. When the screen opts in, the message for a Failure also carries the
+ * net error's reason, shortened if it is long. All work goes through static ImpNaActivity helpers
+ * and the shared PayStatistics instance.
  */
 package com.dradenor.imp
 
@@ -16,13 +17,24 @@
 import com.dradenor.imp.viewmodel.PayResult2 as CoinPayResult
 import com.dradenor.imp.widget.pay.ImpNaPayViewXiFu
 
-class CoinPayResultHandler(
-    private val activity: ImpNaActivity
+/**
+ * @param showFailureReason whether the message shown for a Failure also carries the net error's
+ * reason. It has no effect on a Success without a true result, which has no net error, nor on the
+ * statistics.
+ */
+class CoinPayResultHandler @JvmOverloads constructor(
+    private val activity: ImpNaActivity,
+    private val showFailureReason: Boolean = false
 ) : Function1<CoinPayResult, Unit> {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FAILURE_MESSAGE = "支付失败"
+
+        // Longest reason shown in the dialog. Anything beyond it is replaced by an ellipsis.
+        private const val MAX_REASON_LENGTH = 40
     }
 
     override operator fun invoke(state: CoinPayResult): Unit {
@@ -58,7 +70,7 @@
             }
             var payView: ImpNaPayViewXiFu? = ImpNaActivity.getPayViewFor(activity)
             payView?.setPaying(false)
-            SheetDialogFactory.showMessage("支付失败")
+            SheetDialogFactory.showMessage(FAILURE_MESSAGE)
             PayStatistics.instance.sendPayEvent(
                 PayStatistics.instance.payFailureEvent,
                 state.payChannel.toString(), "", ""
@@ -66,14 +78,31 @@
         } else if (state is CoinPayResult.Failure) {
             var payView: ImpNaPayViewXiFu? = ImpNaActivity.getPayViewFor(activity)
             payView?.setPaying(false)
-            SheetDialogFactory.showMessage("支付失败")
-            // Unlike the Success failure path, this sends the net error's message as detail. It
-            // sends an empty string when any link in that chain is null.
+            // Empty when any link in the chain is null.
+            val failureDetail = state.err?.errorCode?.message ?: ""
+            SheetDialogFactory.showMessage(failureMessage(failureDetail))
+            // Unlike the Success failure path, this sends the net error's message as detail. It is
+            // always sent in full, whatever the dialog shows.
             PayStatistics.instance.sendPayEvent(
                 PayStatistics.instance.payFailureEvent,
                 state.payChannel.toString(),
-                state.err?.errorCode?.message ?: "", ""
+                failureDetail, ""
             )
         }
     }
+
+    // Builds the dialog text for a Failure. Falls back to the plain text when the screen has not
+    // opted in or the detail is blank.
+    private fun failureMessage(detail: String): String {
+        val reason = detail.trim()
+        if (!showFailureReason || reason.isEmpty()) {
+            return FAILURE_MESSAGE
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return FAILURE_MESSAGE + "：" + shownReason
+    }
 }
